Every key press sent to the TV ends in a mode-2 callback, and each reply builds a fresh "success: " + flag string just to log it. Key presses are by far the most frequent replies this class handles: a held or repeated button produces a steady stream of them. Pairing and session setup run only once per connection. The key-press reply path should do no avoidable per-call work, and in particular should stop allocating a new log string for each reply. The logged text must stay exactly the same, and the connection steps must not change.

This class does two jobs, picked by `mode`. As a `ResponseCallback`, modes 0 and 1 handle the PIN-code and encrypted-session replies. Each of those runs once per connection, and each does real work: extracting tags, decrypting, and moving the session forward. The default branch, reached with mode 2, handles key presses. `PanasonicSession` makes a new `RequestCallback(this, 2)` for every key it sends, so this branch runs once per button press. That makes it the hot path of the class.

Today that branch calls `BaseConnector.logMessage(panasonicSession, "sendKey", "success: " + success)` and then `PanasonicSession.timer.getTag()`. The concatenation is the one piece of per-reply work that this branch owns and that produces something fresh each time. The reply can only be success or failure, so only two strings are ever possible. Yet every reply builds one of them again through string concatenation, which means a builder or concat call and a new `String` object.

The fix follows from those two possible values. Build both strings once as static final constants and pick one with the boolean. `"success: " + true` gives `"success: true"` and `"success: false"` is the other case. The constants hold exactly those literals, so the logged text does not change by a single character. Being compile-time constants, they are also interned, so every reply hands `logMessage` the same instance and allocates nothing to describe the outcome.

Example: a successful key reply. The current code produces a newly allocated `"success: true"` for the call. The new code passes the constant `KEY_SUCCESS_MESSAGE`, which has the same contents. A failed reply gives `"success: false"` in both versions; only the new one reuses a single instance. The arguments before it, the session and `"sendKey"`, stay as they are, and so does the `timer.getTag()` call after it.

I also thought about removing the per-press allocation of the callback itself, by giving the session one shared mode-2 instance. That instance would be safe to share, since mode 2 only reads the final `mode` and `session` fields. But the allocation happens in `PanasonicSession`, not here, and changing it means touching how that class builds its callbacks. That is a separate step, and this change keeps to this class.

Another option is to drop or guard the log line for successful key presses. That would change what gets logged, and the log output is something people read and may rely on, so it stays. Using a `StringBuilder` or `String.valueOf` by hand would keep an allocation per reply and gain nothing over the constants.

I am leaving `PanasonicSession.timer.getTag()` as it is. Its result is thrown away, but I don't know what the call does beyond returning a value, so removing it could change behaviour rather than just speed.

The other branches stay as they are. Mode 0 stores `challengeKey` before `updateStatus(ConnectionState2.REQUESTING_PIN)`. Mode 1 sets `sequenceNumber` and `connected` before `finishConnection(true)`. Both run once per connection, and their ordering matters more than any allocation. The HTTP-side methods `b` and `d` also run once per connect attempt, so they are not part of this.

There are no edge cases in the input: `success` is a primitive boolean, so there is no null or third state, and the ternary covers both values. The constants are private, so no other file can come to depend on them. The class header comment still holds, since mode 2 still only logs. A short comment by the constants explains why they exist, so a later reader doesn't fold them back into concatenation.

A test should drive the callback in mode 2 with `success` set to true and then to false. It should check that `logMessage` gets `"sendKey"` with `"success: true"` and `"success: false"` respectively, and it could check that repeated successful replies pass the same string instance. The callers that build `RequestCallback(this, 2)`, `RequestCallback(this, 1)` and `RequestCallback(panasonicSession, 1)` compile and behave unchanged, because the constructor, the public fields and all method signatures stay the same.

@@ -25,6 +25,11 @@
     // 0: pin code request / plain connect, 1: session setup / device description, 2: key press
     public final int mode;
     public final PanasonicSession session;
+
+    // Key press replies are the frequent ones, so their two possible log texts are built once
+    // instead of being concatenated on every response.
+    private static final String KEY_SUCCESS_MESSAGE = "success: true";
+    private static final String KEY_FAILURE_MESSAGE = "success: false";
 
     public RequestCallback(PanasonicSession panasonicSession, int i) {
         this.mode = i;
@@ -68,7 +73,7 @@
                 panasonicSession.disconnect();
                 return;
             default:
-                BaseConnector.logMessage(panasonicSession, "sendKey", "success: " + success);
+                BaseConnector.logMessage(panasonicSession, "sendKey", success ? KEY_SUCCESS_MESSAGE : KEY_FAILURE_MESSAGE);
                 PanasonicSession.timer.getTag();
                 return;
         }
